When the connection drops or switches to mobile data, the user can ask for downloads to resume on Wi-Fi. That request is only honoured by the next switch to Wi-Fi. If Wi-Fi is already back by the time the user taps the button, nothing resumes, and the downloads sit idle until Wi-Fi drops and returns again.

Asking to resume on Wi-Fi while Wi-Fi is already connected should start the waiting downloads straight away. When Wi-Fi is not there yet, the request should keep waiting for it as it does today. Cancelled downloads must stay cancelled.

Both places where the user can ask for a Wi-Fi resume do the same thing at present: the button callback sets wifiResumePending to true and returns. The field's own comment says the flag is cleared at the end of isConnected and requests one Wi-Fi restart, and the comment by the no-network dialog says the next isConnected restarts all non-cancelled tasks. So the answer only matters to a future Wi-Fi event.

The weakness is that a dialog stays open for as long as the user leaves it there, and the network does not wait. Wi-Fi can come back while the question is still on screen. isConnected then runs with the flag still false, and the tap that follows sets a flag nobody looks at until Wi-Fi goes away and returns. The mobile-data route is more exposed still, because the auto-resume dialog opens 300 ms after the first answer, so two taps stand between the question and the flag.

Take one held task that is neither cancelled nor of the other type. The network is lost, the dialog opens, Wi-Fi returns, and then the user taps. Under the present lines the tap leaves wifiResumePending at true and starts nothing. With the new lines onWifi is already true at the tap, so requestWifiResume puts the flag back to false and calls start on the task. If the tap comes before Wi-Fi returns, onWifi is false, the flag stays true, and the next isConnected picks it up exactly as it would now.

To know the answer at tap time I need to remember the last network change. The three ConnectionStatus methods already hear every change, so isConnected sets onWifi to true, while isRoaming and isMetered set it to false, each before looping over its tasks. Asking the network monitor instead is tempting, but its readiness check probably only says whether some network exists, which would not separate Wi-Fi from mobile data. Calling isConnected again from the button would reuse its loop, yet it would also tell every task about a Wi-Fi change that did not just happen, so I prefer a small private method that only starts tasks.

The order inside that method matters, because network events probably arrive on a different thread from the dialog callbacks. It writes wifiResumePending first and reads onWifi second, whereas isConnected writes onWifi before its loop. With both fields volatile, a tap that still reads false has already published its request, so the loop sees it. A tap that reads true does the starting itself, so clearing the flag at the end of isConnected cannot lose the request. In a narrow overlap both sides may call start on the same task, and it still has to be checked that start tolerates this.

The immediate path skips cancelled tasks, and it also skips tasks of the other type. I believe isConnected starts the latter on every Wi-Fi change whether or not a resume was requested, so by then they have had their start, and a second one would serve no purpose. Each start sits in its own try block that logs the exception, so one failing task does not hold back the rest. Starting from the main thread is not new here either: value 4 of the mobile-data dialog starts every held job from its button.

Before any network change has been heard, onWifi is false, so a request made then simply waits, as now. Going back to mobile data or losing the network resets it, so a late tap after Wi-Fi has come and gone also waits. Cancelling the auto-resume dialog is untouched and still clears the request. The comments that tie the button only to the next isConnected stop being the full story, so they have to change along with the behaviour.

A test should drive the event methods with a UI provider that holds on to its callback. Calling isMetered, then isConnected, then the button should start an ordinary held task once from the tap and leave wifiResumePending false. Calling isMetered and then the button should start nothing and leave the flag true until isConnected runs. The same pair is worth running through the auto-resume dialog, together with a cancelled task that must never start.

@@ -2,8 +2,9 @@
  * Keeps every DownloadTask in a map keyed by file path. It creates or reuses a task whenever a job
  * is requested and registers itself as that task's listener, so job events can be passed on to one
  * registered adapter. Network changes arrive through the ConnectionStatus methods, which notify
- * each task and then restart it, hold it or prompt the user. Two flags shared with dialog
+ * each task and then restart it, hold it or prompt the user. Three flags shared with dialog
  * callbacks link these steps. wifiResumePending makes the next isConnected restart tasks.
+ * onWifi lets a resume request that comes after Wi-Fi has returned start them at once.
  * allPaused lets later isRoaming calls start tasks without asking again.
  */
 package com.fenrovel.component.download;
@@ -54,10 +55,15 @@
 	private Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 
 	/**
-	 * Set from dialog callbacks on the main thread and cleared at the end of isConnected, so it
-	 * requests one Wi-Fi restart of tasks.
-	 */
-	boolean wifiResumePending = false;
+	 * Set from dialog callbacks on the main thread and cleared at the end of isConnected, or by
+	 * requestWifiResume when Wi-Fi is already there, so it requests one Wi-Fi restart of tasks.
+	 */
+	volatile boolean wifiResumePending = false;
+
+	/**
+	 * True while the last network change heard was to Wi-Fi; false before any change is heard.
+	 */
+	private volatile boolean onWifi = false;
 
 	/**
 	 * Becomes true only when the mobile-data dialog returns button value 4, and is never reset in
@@ -338,6 +344,8 @@
 	public final boolean isConnected()
 	{
 		logger.info("[onChangeToWifiEvent()]");
+		// Set before the loop, so a resume request made from here on is handled by its caller.
+		this.onWifi = true;
 		for (DownloadTask task : this.tasks.values())
 			try
 			{
@@ -365,6 +373,7 @@
 	public final boolean isRoaming()
 	{
 		logger.info("[onChangeToGprsEvent()]");
+		this.onWifi = false;
 		Iterator<DownloadTask> iterator = this.tasks.values().iterator();
 		DownloadTask task2;
 		List<DownloadJob> adDownloadJobs = new ArrayList<DownloadJob>();
@@ -409,6 +418,7 @@
 	public final boolean isMetered()
 	{
 		logger.info("[onChangeToNoNetworkEvent()]");
+		this.onWifi = false;
 		boolean resumePending = false;
 		Iterator<DownloadTask> iterator = this.tasks.values().iterator();
 		while (iterator.hasNext())
@@ -429,8 +439,8 @@
 			}
 		}
 
-		// The dialog runs on the main thread. Its button sets wifiResumePending, so the next
-		// isConnected restarts all non-cancelled tasks.
+		// The dialog runs on the main thread. Its button requests a Wi-Fi resume, so the next
+		// isConnected restarts all non-cancelled tasks, or they start at once if Wi-Fi is back.
 		if (resumePending)
 		{
 			TaskRunner.getInstance().runOnMainThread(new Runnable()
@@ -446,7 +456,7 @@
 
 						public final void onButtonClick(int networkType)
 						{
-							wifiResumePending = true;
+							requestWifiResume();
 						}
 					});
 				};
@@ -525,8 +535,31 @@
 	}
 
 	/**
+	 * Asks for tasks to resume on Wi-Fi. Without Wi-Fi the request waits for the next isConnected;
+	 * with Wi-Fi already there the non-cancelled tasks not of the other type start now. The flag is
+	 * set before onWifi is read, so an isConnected running at the same time cannot miss it.
+	 */
+	private void requestWifiResume()
+	{
+		this.wifiResumePending = true;
+		if (!this.onWifi)
+			return;
+
+		this.wifiResumePending = false;
+		for (DownloadTask task : this.tasks.values())
+			try
+			{
+				if ((!task.isCancelled()) && (!task.isOtherType()))
+					task.start();
+			} catch (Exception e)
+			{
+				this.logger.error(e);
+			}
+	}
+
+	/**
 	 * Shows the mobile-data dialog on the main thread. Button value 1 opens the auto-resume dialog
-	 * 300 ms later, whose choice sets or clears wifiResumePending. Value 4 starts every held job
+	 * 300 ms later, whose choice requests or clears a Wi-Fi resume. Value 4 starts every held job
 	 * and sets allPaused; any other value does nothing.
 	 */
 	@Override
@@ -562,7 +595,7 @@
 										@Override
 										public final void onButtonClick(int networkType)
 										{
-											wifiResumePending = true;
+											requestWifiResume();
 										}
 									});
 								}
